The outcome tests check a not-done delivery only while online. Nothing checks that a not-done outcome recorded offline stays in the local tables with its reason and note, is marked not done locally, and is sent by a later sync. A regression in the offline path for not-done outcomes, which drivers hit often without coverage, would go unnoticed. Add a case covering it.

The suite covers a done pickup recorded offline and then uploaded by sync, in `pickupDoneOfflineWithPhotoAndPositionIsStoredThenUploadedBySync`. For not-done deliveries it only has `deliveryNotDoneOnlineIsPostedWithItsLogAndLeavesTheToDoList`. That test confirms reason 4 with the note "Citofono guasto" while the network is up, so the state goes straight to the server and the local states table stays empty. The offline branch for a not-done outcome is never exercised. In that branch the reason id and note must survive in `documents_states`, `esitato` must read 2 rather than 1, and the sync must carry both. A mix-up between the done and not-done flags, or a note lost on the way to the local row, would pass the whole suite today.

I want a new test that mirrors the online one but turns the network off right after opening DELIVERY_102. It then confirms the same reason and note. The checks are: the local state row reads "[state_id=4 note=Citofono guasto]", the document reads "[esitato=2]", no attachment row exists, RETE reads NO, and the server has no state for 102 yet. The test follows to ToDoActivity and checks the amount 35.5 no longer shows. Then it turns the network back on, taps sync, and checks that the server holds reason 4 with the note and `esitato` "2". I considered extending the online test with an offline half instead. That would make one test depend on two different network states and blur what each failure means, so a separate case reads better and matches how the done pickup is split.

Comparing the uploaded state needs the same "state_id note" string that the online test builds inline from the JSONObject. I add a small private helper, `serverState`, next to `server`. It takes a document id and returns that string for the first server state. The new test uses it, and later cases can too. I leave the existing online test as it is, because changing it is not part of this task.

Some edge cases shape the assertions. A delivery without photo or signature should write no attachment, so `documents_attachments` must be empty. Before sync, `server("documents_states", "document_id", "102")` must be empty, which proves nothing leaked online. I do not assert on the STATI_0 log after sync. The online test pins that log for an immediate post, and it is probably not part of the offline upload path.

As an example, today the only way a not-done state reaches the server in tests is the immediate post, which leaves local states empty. Under the new case, after the offline confirm, `local("SELECT state_id, note FROM documents_states WHERE document_id='102'")` gives "[state_id=4 note=Citofono guasto]". After sync, `serverState("102")` gives "4 Citofono guasto".

@@ -127,6 +127,12 @@
         return rows;
     }
 
+    /** The server's first state of the document, as "state_id note". */
+    private String serverState(String documentId) throws Exception {
+        JSONObject stored = server("documents_states", "document_id", documentId).get(0);
+        return stored.getString("state_id") + " " + stored.getString("note");
+    }
+
     private static boolean isJpeg(String base64) {
         byte[] b = Base64.decode(base64, Base64.DEFAULT);
         // A JPEG stream starts with the bytes 0xFF 0xD8; masking with 0xff compares them as
@@ -237,6 +243,34 @@
         assertEquals("SI", pref("RETE"));
         Activity todo = Host.follow();
         assertFalse(String.join("", Host.texts(todo)).contains("35.5"));
+    }
+
+    @Test
+    public void deliveryNotDoneOfflineIsStoredWithItsReasonThenUploadedBySync() throws Exception {
+        Activity detail = open(DELIVERY_102);
+        Host.network(false);
+        click(detail, "non_effettuata");
+        ((TextView) Host.view(detail, "note")).setText("Citofono guasto");
+        // Offline, the outcome stays local: the state carries reason 4 and the note, the document
+        // is marked not done with esitato 2, and RETE reads NO.
+        click(detail, "conferma");
+
+        assertEquals("[state_id=4 note=Citofono guasto]",
+                local("SELECT state_id, note FROM documents_states WHERE document_id='102'").toString());
+        assertEquals("[esitato=2]", local("SELECT esitato FROM documents WHERE id='102'").toString());
+        assertTrue(local("SELECT * FROM documents_attachments").isEmpty());
+        assertEquals("NO", pref("RETE"));
+        assertTrue(server("documents_states", "document_id", "102").isEmpty());
+        Activity todo = Host.follow();
+        assertEquals(ToDoActivity.class, todo.getClass());
+        assertFalse(String.join("", Host.texts(todo)).contains("35.5"));
+
+        Host.network(true);
+        // Back online, sync uploads the stored state with its reason and note, and the not-done
+        // flag.
+        click(todo, "sync");
+        assertEquals("4 Citofono guasto", serverState("102"));
+        assertEquals("2", server("documents", "id", "102").get(0).getString("esitato"));
     }
 
     @Test
